The list tests only check that actions narrow things down. Nothing checks that they can be undone. Clearing the typed name should bring back the category's full list, and a second long press on the same row should unmark that favourite. Both undo paths should be covered so a regression shows up.

`listaFiltraPorCategoriaENome` types "lar" and then "Café" into `txtBusca` and checks that the adapter's cursor shrinks to one name and then to none. It never returns to an empty search. A query that keeps a stale filter, or builds a bad condition from an empty string, would pass today. `favoritosListaOsMarcados` marks two different rows and unmarks one from the favourites screen. No test toggles the same row twice on the category list, and no test checks that doing so leaves the favourites empty.

I prefer sharpening the filter test in place over writing a new filter test. The sucos screen is already open there and the expected three names are already written out. Setting the text back to "" fires `afterTextChanged` like the other `setText` calls do. So I can compare the cursor against that same list: "Suco de Abacaxi com Hortelã", "Suco de Laranja", "Suco de Uva". With "Café" the list is empty. With "" it should have all three again, since an empty name probably matches every row.

The double toggle gets its own test rather than more steps in `favoritosListaOsMarcados`. That test's final assertion depends on exactly which rows stay marked, and extra toggles would tangle it.

The new test opens the café category and records the names. It presses row 0 and expects "Adicionado aos favoritos". It presses row 0 again and expects "Removido dos favoritos". Then it checks that the category list still has the same names, because its condition is the category and not `favorito`. Last, it opens `ListaActivityFavoritos` from the same `app` with `tocar(app, 0, 1)` and expects an empty cursor.

There is one edge case. `nomes` on an empty cursor works, because `moveToFirst` fails and `isAfterLast` is true, so it returns an empty list. The "Café" assertion already relies on that.

Each test calls `iniciar()` first, so the new one starts from a fresh `MainActivity` like the others. It probably also starts from clean data, as `favoritosListaOsMarcados` already assumes. No helper needs to change. `List`, `ShadowToast` and the other imports are already there.

@@ -55,6 +55,9 @@
 		assertEquals(Arrays.asList("Suco de Laranja"), nomes(sucos));
 		sucos.txtBusca.setText("Café");
 		assertEquals(0, nomes(sucos).size());
+		// An empty search matches every name again, so the category's full list comes back.
+		sucos.txtBusca.setText("");
+		assertEquals(Arrays.asList("Suco de Abacaxi com Hortelã", "Suco de Laranja", "Suco de Uva"), nomes(sucos));
 
 		ListaActivity todos = abrir(ListaActivity.class, tocar(app, 0, 0));
 		assertEquals("Nome Medicamento", todos.txtBusca.getHint());
@@ -83,6 +86,23 @@
 	}
 
 	@Test
+	public void segundoToqueDesmarcaFavorito() {
+		MainActivity app = iniciar();
+		ListaActivity cafe = abrir(ListaActivity.class, tocar(app, 0, 4));
+		List<String> antes = nomes(cafe);
+		// Pressing the same row twice marks it and then unmarks it, and the category list keeps
+		// every drink either way because its condition does not look at favorito.
+		pressionar(cafe, 0);
+		assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+		pressionar(cafe, 0);
+		assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, nomes(cafe));
+
+		ListaActivity favoritos = abrir(ListaActivityFavoritos.class, tocar(app, 0, 1));
+		assertEquals(0, nomes(favoritos).size());
+	}
+
+	@Test
 	public void listaMostraIntersticialEnquantoGratis() {
 		abrir(ListaActivity.class, tocar(iniciar(), 0, 4));
 		assertTrue(MainActivity.ad.InterstitialAdAdMob.shown);
